When the shared planning import screen is opened without a group, it is always painted in the app red. A caller that has a colour to match but no group to hand over cannot ask for it. Let callers supply a ready-made colour value, through an optional fragment argument named ThemeColor or by creating the fragment with that colour directly. A group, when given, still decides the colour, and a screen opened with neither keeps the app red. Existing ways of opening the screen must behave as they do now.

The colour of this screen is settled in setupContent. It starts from R.color.additio_red and replaces that with the parsed colour string of the group if there is one. The group comes from the "Group" argument, read in onCreate. So there are exactly two outcomes, the group's own colour or the app red, and the only way to influence the result is to hand over a whole Group.

That is awkward for a caller that knows which colour the screen should match but has no group at that moment. It would have to build a Group merely to carry a colour string, and the public group field would then claim a group that does not really exist. A separate optional colour argument says what is meant and leaves group null, which is the honest state.

The order of precedence needs a decision. I let the group win, then the colour argument, then the red. Anyone who passes "Group" today gets that group's colour, and that should hold even if a colour is supplied as well, because the group is the more specific thing the import belongs to. The colour argument is therefore a better default for the case without a group, and it does not override anything. This also keeps setupContent to one plain chain of three cases.

For the type I choose a resolved colour int over a string like the one the group carries. A string would go through Color.parseColor and bring its IllegalArgumentException to a second input, while an int is already what applyThemeColor receives here. The risk with an int is that somebody passes a resource id by mistake, since both are ints, so the comment on the key has to say plainly that a resolved colour is expected.

Absence has to be told apart from a value. Bundle.getInt answers 0 for a missing key, and 0 is itself a legal colour, fully transparent black. I check containsKey before reading and keep the result in an Integer that stays null when nothing was given. Reading it in onCreate next to the group keeps all the argument handling together, and because the platform retains fragment arguments when it recreates a fragment, the colour comes back the same way the group does. A plain setter on the fragment would lose it at that point.

With no arguments at all, the present code gives the app red, and the new code gives the same. With ThemeColor set to 0xFF336699 and no group, the present code ignores the argument and still applies red, whereas the new code applies 0xFF336699. With a group whose colour string is "#336699" and ThemeColor set to 0xFF00FF00, both apply 0xFF336699, because the group is consulted first. A group with an unreadable colour string still throws as before; the colour argument does not quietly step in, since that would be a different change in behaviour.

ActionMenuListener creates this fragment with the constructor that takes no parameters, so that must keep working, and the platform needs it for recreation too. I add no constructor and offer a static factory taking the colour, which fills the bundle itself. The key is public as well, so a caller that assembles its own bundle can include the colour alongside "Group". The factory leaves a mutable bundle on the fragment, so a group can still be put into it before the screen is shown. The comment at the top of the file speaks only of the group argument and has to cover both.

A test should pin down the four combinations: neither argument, only the colour, only the group, and both, checking the value that reaches applyThemeColor each time. One more case is worth having, an explicit ThemeColor of 0 without a group, which must arrive as 0 and not turn into the red. That is the case a careless presence check would break.

@@ -1,8 +1,8 @@
 /*
  * Fills the BaseImportFragment hooks for importing a shared planning: fixed strings, the PLANNING
- * share target, every item selectable, and a theme colour taken from an optional group argument.
- * The group is read in onCreate and used later in setupContent, so it stays null when no group
- * argument was given.
+ * share target, every item selectable, and a theme colour taken from an optional group argument
+ * or, without a group, from an optional colour argument. Both are read in onCreate and used later
+ * in setupContent, so each stays null when its argument was not given.
  */
 package com.melsavik.ui;
 
@@ -15,7 +15,29 @@
 
 public class SharePlanningImportFragment extends BaseImportFragment {
 
+    /**
+     * Argument key for the theme colour to use when no group is given: a resolved colour int such
+     * as 0xFF336699, not a resource id.
+     */
+    public static final String ARG_THEME_COLOR = "ThemeColor";
+
     public Group group;
+
+    // Null when no colour argument was given, because every int, 0 included, is a valid colour.
+    private Integer themeColor;
+
+    /**
+     * Creates a fragment that uses the given colour while it has no group. A "Group" argument can
+     * still be put into its arguments before it is shown; that group's colour then wins.
+     */
+    public static SharePlanningImportFragment newInstance(int themeColor) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_THEME_COLOR, themeColor);
+
+        SharePlanningImportFragment fragment = new SharePlanningImportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * An empty title; the visible title text is set in loadStructures.
@@ -52,6 +74,11 @@
             if (getArguments().containsKey("Group") && getArguments().getSerializable("Group") != null) {
                 group = (Group) getArguments().getSerializable("Group");
             }
+
+            // The key is checked first, since getInt alone answers 0 for a missing argument.
+            if (getArguments().containsKey(ARG_THEME_COLOR)) {
+                themeColor = getArguments().getInt(ARG_THEME_COLOR);
+            }
         }
     }
 
@@ -74,12 +101,17 @@
 
     @Override
     public final void setupContent() {
-        // Defaults to the app red, which a group's colour string such as "#336699" replaces;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        int color = context.getColor(R.color.additio_red);
+        // A group's colour string such as "#336699" comes first, then the colour argument, then
+        // the app red. Color.parseColor throws IllegalArgumentException for a string it cannot
+        // read.
+        int color;
 
         if (group != null) {
             color = Color.parseColor(group.getColorString());
+        } else if (themeColor != null) {
+            color = themeColor;
+        } else {
+            color = context.getColor(R.color.additio_red);
         }
 
         applyThemeColor(color);
